Every time the asset pack manager factory builds a manager, it also creates a split info provider, a slice store, a progress tracker, an extras producer and a task runner. None of these reach the manager, so the work and objects are wasted for anyone who only needs the manager itself. Whoever creates the factory should be able to choose to have it build managers without creating those five instances. Code that creates the factory as it does today must keep the present behaviour, including the order in which the providers are asked.

The method get() ends by calling the AssetPackManager constructor with four things: the slice file layout, the Lazy around the state updater, the install manager and the Lazy around the executor. Just before that it also calls get() on configurationProvider, storeProvider, trackerProvider, downloaderProvider and taskRunnerProvider, and puts each result in a local variable. None of those five locals appears in the constructor call, so each instance is requested and then dropped by this method. The cost depends on what the providers do, but a slice store or a task runner is probably not free to build, and the factory promises a new manager on every call, so the requests repeat every time.

The obvious cure would be to delete the five calls, and I decide against it. A provider can do useful work when it is asked: it may create a shared instance, or wire one object to another, and some part of the program may rely on that happening when the manager is built. Whether anything does still has to be checked in the rest of the program, and I don't want this change to depend on the answer. So the present behaviour stays the default and skipping becomes something the creator of the factory asks for.

Wrapping the five providers with Lazies.lazy, as is done for the state updater and the executor, does not help either. The manager's constructor, as called here, takes only those two wrappers, so five further ones would have nowhere to go. What is missing is a choice, and a boolean fixed at construction expresses it. I call it warmUpCollaborators and make it a public final field like the providers beside it. The existing nine-argument constructor keeps its signature and delegates with true, while a second constructor takes the flag as its last argument. A setter would let the behaviour change between two get() calls on one factory, which is harder to reason about.

As an example, take a storeProvider that counts how often it is asked, and call get() three times on one factory. With the present lines the count is 3, and three slice stores have been obtained that the managers never receive. A factory made through the nine-argument constructor still gives 3 afterwards. One made with false as the tenth argument gives 0, and still returns three managers, each constructed from the same four kinds of argument as before.

The order deserves care. Today the executor is wrapped between the downloader request and the task runner request. I want all five requests under a single condition, so the wrapping moves below them. The comment in get() says the executor is wrapped rather than fetched, so the sequence in which providers are actually asked remains configuration, store, tracker, downloader, task runner. The typed locals go too, since nothing reads them. The only trace of that would be a provider returning an object of the wrong type, which would no longer fail on assignment; with properly typed providers this does not arise.

Some comments have to follow. The header says that each injected provider is asked and that the factory holds nothing but providers, and neither holds once the flag exists. The constructor comment about RawProvider being assignable to Provider speaks of the field assignments, so it belongs with the constructor that performs them, and it gains a sentence on the flag. The nine-argument constructor gets a short comment of its own.

A test should use recording providers. Through the nine-argument constructor, one get() should ask the five exactly once each, in the order above. With false, none of the five should be asked, while managerProvider is still asked and a manager comes back. Passing true explicitly should match the nine-argument constructor, which pins the default. It is also worth asserting that two calls with false return two different managers, because the flag must not affect that.

@@ -1,8 +1,10 @@
 /*
- * Provider that builds a new AssetPackManager on every get() call. It asks each injected provider
- * for an instance in a fixed order. It then hands the manager the slice file layout, the install
+ * Provider that builds a new AssetPackManager on every get() call. It asks the injected providers
+ * for instances in a fixed order. It then hands the manager the slice file layout, the install
  * manager, and Lazy wrappers around the state-updater and executor providers, so those two are
- * read later through Lazy.get(). The factory keeps no state besides the providers it was given.
+ * read later through Lazy.get(). The five providers whose instances the manager is not handed are
+ * asked only if warmUpCollaborators is set, which is the default. The factory keeps no state
+ * besides that setting and the providers it was given.
  */
 package app.assetpack;
 
@@ -28,12 +30,21 @@
     public final Provider<ActivityExtrasProducer> downloaderProvider;
     public final Provider<Executor> executorProvider;
     public final Provider<TaskRunner> taskRunnerProvider;
+    /** Whether get() also asks the five providers whose instances the manager is not handed. */
+    public final boolean warmUpCollaborators;
+
+    /** Creates a factory with warmUpCollaborators set. */
+    public AssetPackManagerFactory(Provider<SliceFileLayout> storageProvider, RawProvider stateUpdaterProvider, RawProvider managerProvider, Provider<SplitInfoProvider> configurationProvider, Provider<SliceStore> storeProvider, Provider<SliceProgressTracker> trackerProvider, Provider<ActivityExtrasProducer> downloaderProvider, Provider<Executor> executorProvider, Provider<TaskRunner> taskRunnerProvider) {
+        this(storageProvider, stateUpdaterProvider, managerProvider, configurationProvider, storeProvider, trackerProvider, downloaderProvider, executorProvider, taskRunnerProvider, true);
+    }
 
     /**
      * The state-updater and manager providers arrive as RawProvider but are stored in Provider
      * fields, so RawProvider must be assignable to Provider for these assignments to compile.
+     * Pass false for warmUpCollaborators to build managers without creating the instances that
+     * they are not handed.
      */
-    public AssetPackManagerFactory(Provider<SliceFileLayout> storageProvider, RawProvider stateUpdaterProvider, RawProvider managerProvider, Provider<SplitInfoProvider> configurationProvider, Provider<SliceStore> storeProvider, Provider<SliceProgressTracker> trackerProvider, Provider<ActivityExtrasProducer> downloaderProvider, Provider<Executor> executorProvider, Provider<TaskRunner> taskRunnerProvider) {
+    public AssetPackManagerFactory(Provider<SliceFileLayout> storageProvider, RawProvider stateUpdaterProvider, RawProvider managerProvider, Provider<SplitInfoProvider> configurationProvider, Provider<SliceStore> storeProvider, Provider<SliceProgressTracker> trackerProvider, Provider<ActivityExtrasProducer> downloaderProvider, Provider<Executor> executorProvider, Provider<TaskRunner> taskRunnerProvider, boolean warmUpCollaborators) {
         this.storageProvider = storageProvider;
         this.stateUpdaterProvider = stateUpdaterProvider;
         this.managerProvider = managerProvider;
@@ -43,6 +54,7 @@
         this.downloaderProvider = downloaderProvider;
         this.executorProvider = executorProvider;
         this.taskRunnerProvider = taskRunnerProvider;
+        this.warmUpCollaborators = warmUpCollaborators;
     }
 
     @Override
@@ -52,12 +64,15 @@
         // them through Lazy.get() when it needs them, as refresh does for the executor.
         Lazy stateUpdater = Lazies.lazy(this.stateUpdaterProvider);
         SplitInstallManager splitInstallManager = this.managerProvider.get();
-        SplitInfoProvider splitInfoProvider = this.configurationProvider.get();
-        SliceStore sliceStore = this.storeProvider.get();
-        SliceProgressTracker sliceProgressTracker = this.trackerProvider.get();
-        ActivityExtrasProducer activityExtrasProducer = this.downloaderProvider.get();
+        if (this.warmUpCollaborators) {
+            // The manager is not handed these instances, so the results are not kept.
+            this.configurationProvider.get();
+            this.storeProvider.get();
+            this.trackerProvider.get();
+            this.downloaderProvider.get();
+            this.taskRunnerProvider.get();
+        }
         Lazy executor = Lazies.lazy(this.executorProvider);
-        TaskRunner taskRunner = this.taskRunnerProvider.get();
         Logger2 logger = AssetPackManager.logger;
         return new AssetPackManager(sliceFileLayout, stateUpdater, splitInstallManager, executor);
     }
